The installed-app picker's onCreate does everything inline: status bar colouring, toolbar setup, querying and filtering installed packages, building each row, and returning the chosen package. That makes the method long and hard to follow. The row-building code calls getPackageManager() three times and repeats the same channel arithmetic in the colour helper. Please split the screen setup into readable, single-purpose pieces and remove the repetition. The behaviour must stay exactly as it is: the same apps in the same order, the same result extra, and the same colours and transitions.

Today onCreate carries four unrelated jobs in one body. It tints the status bar on Lollipop and later, wires the toolbar and its white back arrow, walks every installed package to build the list of non-system apps, and installs an item click listener that packs the chosen package name into a result intent. Each job is short on its own. Stacked together, they make it hard to see which statements belong to which job, and hard to change one without reading the rest.

The densest part is the loop. It indexes packageList by position, reaches through packageInfo.applicationInfo three times, and calls getPackageManager() once for the label and once for the icon. The filter is written as a bare bit test against ApplicationInfo.FLAG_SYSTEM compared with 0. The date pattern "MM/dd/yyyy HH:mm:ss" is an inline literal inside a constructor call that spans three lines. None of this is wrong, but the intent ("keep user apps, turn each into an InstalledAppInfo") is buried in the mechanics.

darkenColor has the same kind of repetition on a smaller scale. The expression Math.max((int) (channel * 0.85f), 0) appears three times, once each for red, green and blue, with the factor 0.85f written out in each copy. If the factor ever changes, three literals have to change together.

My plan is to give each job its own private method and call them from onCreate in the same order. applyStatusBarColor holds the version check and the setStatusBarColor call, unchanged. setupToolbar holds findViewById for toolbarFragment, setSupportActionBar, the home-as-up flag, the white colour filter on the navigation icon, and the navigation click listener that finishes with a fade. I am keeping the @SuppressLint("RestrictedApi") on onCreate and also placing it on setupToolbar, because the toolbar calls are the most likely reason it was there. Keeping it on onCreate costs nothing.

For the list, loadUserInstalledApps fetches the PackageManager once into a local. It calls getInstalledPackages(0) as before and iterates with an enhanced for loop, which visits the list in the same index order as the old counting loop. It returns a fresh ArrayList, which onCreate assigns to the apps field. Two small static helpers carry the detail. isSystemApp states the FLAG_SYSTEM test as a named predicate, returning true when the masked bits are non-zero, so the loop keeps entries where it is false. That is exactly the old "== 0" condition. toInstalledAppInfo builds the row object from a PackageManager and a PackageInfo, with the same five constructor arguments in the same order: label string, versionName, formatted firstInstallTime, packageName and icon.

I considered leaving the loop in onCreate and only pulling the row construction out. But the apps field still has to be assigned before the adapter is built, and a method that returns the whole list makes that ordering obvious in onCreate. I also considered passing the PackageManager into a non-static method. Making the helpers static with an explicit PackageManager parameter shows that they read no activity state. Reusing a single PackageManager reference rather than calling getPackageManager() per use should make no difference, since the activity probably hands back the same instance each time. Label and icon loading are unaffected either way.

The date pattern becomes a private static final INSTALL_DATE_FORMAT holding the same "MM/dd/yyyy HH:mm:ss" string. formatDate keeps its public static signature and still takes the pattern as a parameter, because other code may call it with a different format. I don't want to narrow it. Its doc comment still describes that pattern correctly, so it needs no change.

For the colour helper, a private static darkenChannel takes one channel value and returns Math.max((int) (channel * DARKEN_FACTOR), 0), with DARKEN_FACTOR set to 0.85f. darkenColor then reads as alpha plus three darkenChannel calls. The arithmetic is identical, including the float multiplication and truncation toward zero. Take an opaque grey of 0xFFC8C8C8, with each channel at 200. Today each channel becomes (int)(200 * 0.85f) = 170, so the status bar gets 0xFFAAAAAA. After the split, darkenChannel(200) is also 170 and alpha 0xFF passes through untouched, giving the same 0xFFAAAAAA. A channel of 0 still stays 0, so the comment above darkenColor remains accurate.

The click listener keeps its comment about positions indexing apps directly and now delegates to returnSelectedPackage with apps.get(position).getPackageName(). That helper creates the Intent, puts the "packagename" extra, calls setResult with RESULT_OK and finishes, in the same sequence as today. The extra's key must not change, because the calling fragment reads the result by that name, and I leave it as the same literal. Intent is still used there, so its import stays. PackageManager is newly named as a type in the helpers, so android.content.pm.PackageManager has to be imported next to PackageInfo.

Take a device with two installed packages. One has FLAG_SYSTEM in its flags and the other has a clear flags word apart from unrelated bits. Under the present loop the first fails the "== 0" test and is skipped, and the second becomes one InstalledAppInfo. Under the new code isSystemApp returns true for the first and false for the second, so the result is the same one-element list, at position 0. Tapping that row returns RESULT_OK with "packagename" set to that package's name, as before.

The edge cases are unchanged. An empty package list yields an empty ArrayList and an empty adapter. A null navigation icon still skips the colour filter, because the null check moves with the rest of the toolbar code. On pre-Lollipop builds the status bar still keeps its default. The back arrow still finishes without setting a result, so the caller sees RESULT_CANCELED. The order of calls in onCreate also stays the same. The content view is set first, then the status bar and toolbar, then the list, adapter and click listener. So nothing that depends on views being inflated runs earlier than before.

A test should confirm that the activity still builds through a full Robolectric setup, as the existing form test already does. With a shadowed package manager holding one system and one user package, it should check that the adapter holds only the user app. A click on position 0 should produce RESULT_OK with the expected "packagename" extra. A unit check on darkenColor should pin 0xFFC8C8C8 to 0xFFAAAAAA and show that alpha and zero channels are preserved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -38,6 +39,9 @@
     InstalledAppAdapter adapter;
     ListView appList;
 
+    private static final String INSTALL_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    private static final float DARKEN_FACTOR = 0.85f;
+
     /**
      * Converts epoch milliseconds to text in the default time zone and locale, building a new
      * SimpleDateFormat on each call. With "MM/dd/yyyy HH:mm:ss" the result is month, day,
@@ -57,9 +61,16 @@
     int darkenColor(int color) {
         return Color.argb(
                 Color.alpha(color),
-                Math.max((int) (Color.red(color) * 0.85f), 0),
-                Math.max((int) (Color.green(color) * 0.85f), 0),
-                Math.max((int) (Color.blue(color) * 0.85f), 0));
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    /**
+     * Scales one colour channel by DARKEN_FACTOR with truncation, never going below 0.
+     */
+    private static int darkenChannel(int channel) {
+        return Math.max((int) (channel * DARKEN_FACTOR), 0);
     }
 
     @SuppressLint("RestrictedApi")
@@ -68,12 +79,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_show_installed_app);
 
+        applyStatusBarColor();
+        setupToolbar();
+
+        appList = findViewById(R.id.listApp);
+        apps = loadUserInstalledApps();
+        adapter = new InstalledAppAdapter(this, R.layout.item_select_application, apps);
+        appList.setAdapter(adapter);
+        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Row positions index apps directly because the adapter shows that same list, in
+                // the same order.
+                returnSelectedPackage(apps.get(position).getPackageName());
+            }
+        });
+
+    }
+
+    /**
+     * Gives the status bar a darker shade of R.color.color_item_history on Lollipop and later;
+     * older versions keep their default status bar.
+     */
+    private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
-            // The status bar gets a darker shade of R.color.color_item_history.
             window.setStatusBarColor(darkenColor(getResources().getColor(R.color.color_item_history)));
         }
+    }
 
+    /**
+     * Installs the toolbar as the action bar with a white back arrow that closes the screen with a
+     * fade and without setting a result.
+     */
+    @SuppressLint("RestrictedApi")
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbarFragment);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -84,7 +124,6 @@
         if (toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().setColorFilter(Color.WHITE,
                     PorterDuff.Mode.SRC_ATOP);
-
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -95,42 +134,49 @@
                 // Replaces the default exit animation with a fade; it is called right after finish
                 // so it applies to this transition.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-
             }
         });
+    }
 
-        appList = findViewById(R.id.listApp);
-        apps = new ArrayList<InstalledAppInfo>();
-        // Flag 0 requests no extra package details; the loop reads only fields that are filled by
-        // default.
-        List<PackageInfo> packageList = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageList.size(); i++) {
-            PackageInfo packageInfo = packageList.get(i);
-            // Packages with the FLAG_SYSTEM bit set are skipped, so system apps stay out of the
-            // list.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                apps.add(new InstalledAppInfo(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString(),
-                        packageInfo.versionName, formatDate(packageInfo.firstInstallTime, "MM/dd/yyyy HH:mm:ss"),
-                        packageInfo.packageName, packageInfo.applicationInfo.loadIcon(getPackageManager())));
+    /**
+     * Lists every installed package that is not a system app, in the order the package manager
+     * reports them.
+     */
+    private ArrayList<InstalledAppInfo> loadUserInstalledApps() {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<InstalledAppInfo> userApps = new ArrayList<InstalledAppInfo>();
+        // Flag 0 requests no extra package details; only fields that are filled by default are read.
+        List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packageList) {
+            if (!isSystemApp(packageInfo.applicationInfo)) {
+                userApps.add(toInstalledAppInfo(packageManager, packageInfo));
+            }
+        }
+        return userApps;
+    }
 
-            }
+    /**
+     * True when the FLAG_SYSTEM bit is set, which keeps system apps out of the list.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 
-        }
-        adapter = new InstalledAppAdapter(this, R.layout.item_select_application, apps);
-        appList.setAdapter(adapter);
-        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Row positions index apps directly because the adapter shows that same list, in
-                // the same order.
-                intent.putExtra("packagename", apps.get(position).getPackageName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    private static InstalledAppInfo toInstalledAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return new InstalledAppInfo(applicationInfo.loadLabel(packageManager).toString(),
+                packageInfo.versionName, formatDate(packageInfo.firstInstallTime, INSTALL_DATE_FORMAT),
+                packageInfo.packageName, applicationInfo.loadIcon(packageManager));
+    }
 
+    /**
+     * Hands the chosen package name back to the caller under the "packagename" extra and closes.
+     */
+    private void returnSelectedPackage(String packageName) {
+        Intent intent = new Intent();
+        intent.putExtra("packagename", packageName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
